Friends in the contact picker can only be picked one tap at a time. Where several picks are allowed, inviting everybody means touching every row, and starting over means touching every picked row again.

Let the screen pick the whole loaded friend list in one action, drop all picks in one action, and ask whether everyone is already picked, so a button can show the right state. Rows, the pick list and the confirm count (or the per-item notice for search type 7) must agree afterwards. Search types 3 and 8, which finish on one tap, must ignore these actions, and ordinary taps must behave as now.

The helper has one way to change what is picked: a tap on a row. In the branch for several picks, a row in state 1 goes to state 2 and is added to `selectedContacts`, then the view is told. That suits two or three friends. For a whole friend list it means one touch and one notification per person, and nothing in the tap path can be reused for a bulk action, because it wants a `View` to find the checkbox image in.

So the need is an entry point that works on the data instead of a row. The helper is the right home for it, since it already owns `selectedContacts`, reads the search type and talks to the view. The fragment creates it with `new WTSelectContactsListViewHelper(this,selectType,gId)`, so it has an instance to call, and the constructor needs no new argument.

One alternative is to let the screen loop over the rows and call `onItemViewClicked` for each. That fails quickly: rows scrolled off the screen probably have no view at all, and the same call would untick friends that are already picked. Another is a single method that flips between everything and nothing. I prefer `selectAll`, `clearSelection` and a question, `isAllSelected`, because the screen can then build a flip button, two buttons or a checkbox from them.

The states matter. The comment in the tap branch says that only states 1 and 2 toggle and that any other state leaves the item and the list unchanged. A bulk pick has to respect that, or it would pick people a tap cannot pick. `selectAll` therefore moves only state 1 to state 2, puts only state 2 items in the pick list, and passes over the rest. I extend that comment so the two rules stay tied together.

Take three loaded friends, A in state 1, B in state 2 and C in state 1, with B as the only pick. At present, getting everyone takes a tap on A and a tap on C, and the confirm button hears 2 and then 3. With `selectAll` the states become 2, 2, 2, the pick list becomes A, B, C, and the button hears 3 once. If C were in some other state, say 5, it would stay at 5 and the button would hear 2.

I refill the pick list from the loaded rows instead of appending to it. The reason is the fetch: friends from a response go into the search data as new entries, and `sortFriends` puts each of them in state 1. A pick made on an earlier copy of the list can therefore still sit in `selectedContacts` while its fresh row looks unpicked. Tapping that row today adds the same person a second time, and the count says 2 for one friend.

Appending in bulk would repeat that for every earlier pick. With a leftover A in the list and fresh rows A and B, appending gives three entries for two people, while refilling gives exactly two. The cost is that the picks end up in list order, not tap order, and that a pick absent from the loaded rows is dropped. If the inherited search ever narrows the same data, that last point still has to be checked before the button is offered on filtered results.

The refill happens in place, with `clear` and `add`, and not by assigning a new list. The field is protected, so other classes in the package can hold a reference to it, and a swapped list would leave them with old picks. Single-pick mode does swap it, but there the screen is closing anyway.

Clearing goes the other way round: it walks the picks, not the rows. Each pick gets state 1, then the list is emptied. Walking the picks also catches leftovers from an earlier copy of the list, so nothing remains behind a list that looks empty. With A, B and C all picked, the rows return to state 1 and the button hears 0.

The view learns about picks in two ways today. Search type 7 gets the tapped item through `updateView`, and every other type gets the number of picks through `updateTitleBarRightTextViewClickable`. I move that choice into one private method, `reportSelection`, which takes the items that changed. A tap passes a list of one, so it produces the same single call as before. For type 7, the bulk pick on A, B and C passes A and C but not B, which the view has already been told about.

The checkbox images need a redraw too, and there is no row view to hand. The fetch callback already shows the list with `searchView.onSuccess(searchModel.getSearchData(), "", 1)`, so I put that call in `showSearchData` and use it in both places. I infer that the row binding draws the image from the item state. The redraw comes before the report, so that if the view resets its button while showing a list, the right count is set last. Whether that call also ends a running loading indicator is worth a look on the screen.

Search types 3 and 8 need a guard. They replace the pick list with the tapped contact and hand that very list to `finishActivity`, so a bulk pick there would contradict the mode, and a clear could empty a result already handed over. The test for those two types now lives in `isSinglePick`, used by the tap and by both bulk actions. An empty list is also left alone by `selectAll`, because redrawing it before the friends arrive could flash an empty screen, and `clearSelection` does nothing when there are no picks.

`isAllSelected` answers no as soon as it meets a row in state 1, and yes only if at least one row is in state 2. An empty list, or one made only of rows that cannot be picked, therefore does not count as fully picked, and a button would not offer to clear nothing. The answer comes from the rows, so after a fetch has put everyone back in state 1 it goes back to no, which matches what the user sees.

A test with a fake view should pin down the A, B, C case for an ordinary type and for type 7, including the number of calls the view receives. It should also cover a row in a third state, a leftover pick from an earlier copy of the list, an empty list, and types 3 and 8, where neither bulk action may touch the picks or the view. Finally, one ordinary tap should still give exactly one count, or one `updateView` for type 7, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * that one contact (search types 3 and 8) or toggles the item between states 1 and 2, keeps
  * selectedContacts in step, and swaps the checkbox image. requestData shows the AppCache list once
  * on its first call, then fetches friends. convertSuccessAfter sorts them, and onSuccess replaces
- * the search data and reports it to the view.
+ * the search data and reports it to the view. selectAll and clearSelection change all picks in
+ * one step for the search types that allow several, and isAllSelected tells which of the two a
+ * button should offer.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -34,6 +36,7 @@
 
     /**
      * Picks made through this helper. In single-pick mode it is replaced by a one-item list.
+     * selectAll and clearSelection change it in place, so a reference to it stays current.
      */
     protected List<IContactsItemModel> selectedContacts = new ArrayList<>(10);
 
@@ -50,14 +53,13 @@
     public void onItemViewClicked(View view, IContactsItemModel iContactsItemModel) {
         // Search types 3 and 8 finish on the first tap and return only the tapped contact, with -4
         // as the code argument.
-        int searchType = searchModel.getSearchType();
-        if (searchType == 3 || searchType == 8) {
+        if (isSinglePick()) {
             selectedContacts = new ArrayList<>(1);
             selectedContacts.add(iContactsItemModel);
             searchView.finishActivity(selectedContacts, -4);
         } else {
             // Only states 1 and 2 toggle. Any other state leaves both the item and the list
-            // unchanged.
+            // unchanged. selectAll follows the same rule.
             if (iContactsItemModel.getSelectedType() == 1) {
                 iContactsItemModel.setSelectedType(2);
                 selectedContacts.add(iContactsItemModel);
@@ -74,14 +76,7 @@
                 selectCircle.setImageResource(R.drawable.list_checkbox_);
             }
 
-            // Search type 7 passes the tapped item straight to the view. Other types only update
-            // the confirm button with the count.
-            if (searchType == 7) {
-                searchView.updateView(iContactsItemModel);
-            } else {
-                searchView.updateTitleBarRightTextViewClickable(selectedContacts.size());
-            }
-
+            reportSelection(Collections.singletonList(iContactsItemModel));
         }
     }
 
@@ -128,7 +123,7 @@
                     searchModel.getSearchData().addAll(lzyResponse.getData().getFriends());
                 }
 
-                searchView.onSuccess(searchModel.getSearchData(), "", 1);
+                showSearchData();
             }
         });
     }
@@ -147,4 +142,86 @@
         }
         Collections.sort(friends, sort);
     }
+
+    /**
+     * Picks every loaded friend that a tap could pick. Does nothing in single-pick mode or while
+     * the list is empty.
+     */
+    public void selectAll() {
+        if (isSinglePick() || searchModel.getSearchData().isEmpty())
+            return;
+
+        List<IContactsItemModel> changed = new ArrayList<>();
+        // Refilled from the loaded rows, so a pick left over from an earlier copy of the list
+        // does not count the same friend twice.
+        selectedContacts.clear();
+        for (IContactsItemModel item : searchModel.getSearchData()) {
+            if (item.getSelectedType() == 1) {
+                item.setSelectedType(2);
+                changed.add(item);
+            }
+            if (item.getSelectedType() == 2) {
+                selectedContacts.add(item);
+            }
+        }
+
+        showSearchData();
+        reportSelection(changed);
+    }
+
+    /**
+     * Drops every pick. Does nothing in single-pick mode or when nothing is picked.
+     */
+    public void clearSelection() {
+        if (isSinglePick() || selectedContacts.isEmpty())
+            return;
+
+        List<IContactsItemModel> changed = new ArrayList<>(selectedContacts);
+        for (IContactsItemModel item : changed) {
+            item.setSelectedType(1);
+        }
+        selectedContacts.clear();
+
+        showSearchData();
+        reportSelection(changed);
+    }
+
+    /**
+     * True when at least one loaded friend is picked and none is left to pick.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (IContactsItemModel item : searchModel.getSearchData()) {
+            if (item.getSelectedType() == 1) {
+                return false;
+            }
+            if (item.getSelectedType() == 2) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    private boolean isSinglePick() {
+        int searchType = searchModel.getSearchType();
+        return searchType == 3 || searchType == 8;
+    }
+
+    private void showSearchData() {
+        searchView.onSuccess(searchModel.getSearchData(), "", 1);
+    }
+
+    /**
+     * Search type 7 passes each changed item straight to the view. Other types only update the
+     * confirm button with the count.
+     */
+    private void reportSelection(List<IContactsItemModel> changed) {
+        if (searchModel.getSearchType() == 7) {
+            for (IContactsItemModel item : changed) {
+                searchView.updateView(item);
+            }
+        } else {
+            searchView.updateTitleBarRightTextViewClickable(selectedContacts.size());
+        }
+    }
 }
